The tests for the comment-replies screen leave two gaps. A like tapped while logged out is only checked for not crashing: nothing confirms that the count on screen and the stored likes stay as they were. After a reply is published and the page reopens, only the new row is checked. The header's reply count and the top comment are not checked. Close both gaps.

The logged-out case sits in `aRefusedLikeOrAMissingComment_leavesNoLoopAndNoCrash`. It taps `bt_title_do_like` without logging in, then checks only that no looper is left and that a later tap outside does not crash. A screen could still raise the count from 2 to 3 and leave it there. It could also send the like anyway. Either fault would pass today. The logged-in path is far stricter. It checks the count at once (2 to 3) and then waits on `CommentsFatherTest.likes(backend, 1)`. The refused path deserves the same two-sided check with the opposite result.

I'd rather write a separate test than pile more onto the existing refused-like test. That test also starts the missing-comment screen and measures threads against one `before` snapshot. Mixing a count check into it would blur what each assertion guards. The new test opens comment 1 logged out and confirms the count reads "2" before the tap. It taps like, then lets background work settle by asking `CommentsFatherTest.crashes(300, () -> { })` for an empty crash list. The main test already waits the same way, with an empty body. Finally it checks that the count still reads "2" and that the backend holds exactly its two seeded likes. The waiting window matters. Without it, a late reply from the server that bumps the count would arrive after the assertion and go unseen.

The second gap is in the main test after the reload. `Ui.waitUntil("new reply", () -> grid2.getChildCount() == 4)` proves the grid grew, but the action bar's custom view was only ever checked on the first page, as "[3条回复]". A header built from a stale count, or left at its layout default, would go unnoticed. So on the reopened page I assert "[4条回复]" through the same `Ui.onMain(() -> Ui.texts(...getSupportActionBar().getCustomView()))` call. I also check that the top comment block, read through the parent of `iv_title_user_image`, again gives "[阿月, 第一集就被画面惊艳了, 赞, 2]". That shows the reload intent really leads back to comment 1. It also shows the earlier like-and-undo left the count at 2 once the page is read fresh.

Worked through with the seed, the first page shows 3 replies and a count of 2. With the change, the reopened page must show 4 rows, the header "4条回复" and the same top comment with count 2. In the new test, the logged-out tap must leave "2" on screen and `likes(backend, 1).size()` at 2. Today neither value is checked after that tap.

No existing assertion is loosened or moved. The new test needs no imports beyond those already present, since it uses only `Intent`, `CommentsChildrenActivity`, `R`, `Ui`, `CommentsFatherTest` and `assertEquals`. The `BackendRule` resets the seed before each test, so the new test cannot disturb the comment ids 18 and 19 that the main test relies on.

@@ -111,6 +111,10 @@
         CommentsChildrenActivity again = open(reload);
         GridView grid2 = again.findViewById(R.id.gridView);
         Ui.waitUntil("new reply", () -> grid2.getChildCount() == 4);
+        // The reopened page counts the new reply in its header and still shows comment 1 with the
+        // like count left at 2 by the undo above.
+        assertEquals("[4条回复]", Ui.onMain(() -> Ui.texts(again.getSupportActionBar().getCustomView())).toString());
+        assertEquals("[阿月, 第一集就被画面惊艳了, 赞, 2]", Ui.texts((View) again.findViewById(R.id.iv_title_user_image).getParent()).toString());
         // The new reply is the fourth row and carries the logged-in user's name.
         assertEquals("[小星, 说得好]", Ui.texts(grid2.getChildAt(3)).subList(0, 2).toString());
         // The first new comment is stored as a reply to comment 1, the comment shown.
@@ -153,6 +157,19 @@
     }
 
     @Test
+    public void aRefusedLike_keepsTheCountAndStoresNothing() {
+        // Logged out: the like is refused, so neither the screen nor the backend may change.
+        CommentsChildrenActivity screen = open(new Intent().putExtra("commentParent", 1)
+                .putExtra("commentObjectType", 12).putExtra("commentObjectId", 101));
+        assertEquals("2", CommentsFatherTest.text(screen.getWindow().getDecorView(), R.id.tv_like_count));
+        Ui.click(screen.findViewById(R.id.bt_title_do_like));
+        // Give any background request time to come back before checking both sides.
+        assertEquals("[]", CommentsFatherTest.crashes(300, () -> { }));
+        assertEquals("2", CommentsFatherTest.text(screen.getWindow().getDecorView(), R.id.tv_like_count));
+        assertEquals(2, CommentsFatherTest.likes(backend, 1).size());
+    }
+
+    @Test
     public void aRecycledRowKeepsNoReplyPrefix() {
         CommentsFatherTest.login();
         CommentsChildrenActivity screen = open(new Intent().putExtra("commentParent", 1)
